The train city picker can fail to load when the bundled Traincity.txt is large or comes from a compressed asset. Its length is taken on trust from a single size estimate and a single read. The whole list should always load, whatever the asset's size or how it is stored.

Right now run sizes a byte array from is.available() and fills it with one is.read(buffer) call, ignoring the returned count. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and a compressed asset stream may report less than the full length. A single read may also return fewer bytes than asked for. In the first case the JSON text is cut short. In the second, the tail of the array stays zero and becomes NUL characters in the decoded string. Either way gson.fromJson probably throws JsonSyntaxException, which is only printed, and the loading layout is never dismissed. The comment above the read even says the code expects the whole asset to arrive at once.

I want run to read until the stream reports end of file, collecting the chunks in a ByteArrayOutputStream, and only then decode the bytes as UTF-8. I could instead keep the available()-sized array and loop until it is full. That still trusts available() for the total length, so a short estimate would still truncate the file. Reading to -1 with a fixed 4096-byte chunk makes no assumption about the length. The asset is a small text file, so collecting it in memory is fine.

Nothing else changes. The stream is still closed after reading. The json field still gets the full decoded text. Parsing, sorting, the "go"/"to" branches, dismissLoadingLayout and both catch blocks stay as they are. The comment about the single read becomes false and has to be replaced. The only new dependency is the java.io.ByteArrayOutputStream import. A test should feed the loader a stream whose available() underreports and whose read returns small chunks, then check that the parsed list has every city.

Take a stream where available() reports 8192 but the asset is 20000 bytes. Today json holds only the first 8192 bytes, parsing fails, and the spinner stays up. After the change, the loop runs until read returns -1, json holds all 20000 bytes, and the list is built and shown. For a small asset where available() is accurate and one read fills the buffer, both versions produce the same string.

@@ -13,6 +13,7 @@
 import com.zj360.app.util.ViewComparator;
 import com.zj360.app.widget.FLActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -37,13 +38,16 @@
 		{
 			try {
 				InputStream is = trainSelectCityActivity.getAssets().open("Traincity.txt");
-				// The buffer is sized from available() and filled by a single read call, so the
-				// whole asset is expected to arrive at once.
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
+				// The asset is read in chunks until end of stream, so neither a short read nor an
+				// available() estimate below the real length can truncate it.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
 				is.close();
-				json = new String(buffer, "UTF-8");
+				json = new String(out.toByteArray(), "UTF-8");
 
 				final Gson gson = new Gson();
 				final Type type = new TrainCityListType(this).getType();
